A collection day can have many clients, and the list offers no way to narrow it down. To reach one client, the collector has to scroll and read every row. The list should accept a search text and show only the clients whose code and name match it. Matching should ignore case and accents. Several words should all have to match. A blank search should show everyone again. Rows shown after filtering must keep their state icons, counts and print or WhatsApp actions. Changes the caller makes to the client list must still respect the active search.

Today the adapter exposes the client list directly. `getCount` returns `Clientes.size()`, `getItem` returns `Clientes.get(itemId)`, and `getView` binds `Clientes.get(itemId)`. Every client of the day is always on screen, in the caller's order. The only way to find someone is to scroll. Since the list is held by reference, the caller changes what is shown by changing that list and then notifying.

What is missing is a way to show only part of the day. The row already displays `cliente.CodigoNome()`, which is what the collector reads to recognise a client. It is the natural thing to search on. Names here are Portuguese, so "joao" should find a client whose name is written with an accent. A collector may also type the code and part of the name together. So I want case-insensitive, accent-insensitive matching in which every whitespace-separated word must appear somewhere in the code-and-name text.

The code suggests two ways to do this. The first is to let the caller filter its own list and hand the adapter a smaller one. But that pushes the matching rules into every screen that uses this adapter. It would also force the caller to copy and restore the full list. The second is to mutate `Clientes` in place, and that would destroy the caller's data, since the list is shared by reference. I want neither. The adapter should keep `Clientes` untouched as the source and maintain a separate list of visible clients, `Visiveis`, in the same order. `getCount`, `getItem` and `getView` read from `Visiveis`.

I also weighed the platform's `Filterable` with `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Reading a list the caller mutates on the UI thread, from that worker thread, invites a concurrent modification. These lists are one day's clients, so they are small. Filtering synchronously on the UI thread is cheap and avoids the race. So I expose a plain public method, `Filtrar(String texto)`, that the screen can call from a search field's text listener.

Normalisation goes through `java.text.Normalizer` with `Form.NFD`. That splits accented letters into a base letter plus a combining mark. I then strip the marks with `\p{M}+`, lower-case with `Locale.ROOT` so the result does not depend on the device language, and trim. The query is normalised the same way and split on `\s+`. Because the normalised query is already trimmed and known to be non-empty when it is split, the split never yields a leading empty term. A null or blank query sets `Filtro` to null, which means no filter, and every client is shown again. `Normalizar` takes a `CharSequence`, so it works whether `CodigoNome()` returns a `String` or some other character sequence; `setText` accepts either, and it is probably a `String`. A client whose `CodigoNome()` is null simply does not match an active filter, rather than failing.

The subtle part is keeping `Visiveis` in step with `Clientes`. Callers probably add or remove clients and then call `notifyDataSetChanged`, which used to be enough because `getCount` read the shared list directly. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `Visiveis` from `Clientes` under the current filter before calling the superclass. `Filtrar` itself ends in `notifyDataSetChanged`, so the rebuild logic lives in one private method, `Reaplicar`. The constructor also calls `Reaplicar`, so a freshly built adapter shows the full list.

There is one difference a caller can notice. If a caller changes the list structurally without notifying, the count used to change at once. Now it changes only at the next notification. A `ListView` already treats an unnotified count change as an error, so this is arguably more correct. Still, it is a real change in behaviour and should be stated.

The other difference is positions. While a filter is active, a position refers to `Visiveis`, not to `Clientes`. A screen that handles a row click by calling `clientes.get(position)` on its own list would pick the wrong client. Such screens probably need checking; they should call `getItem(position)`. With no filter set, `Visiveis` holds exactly the clients of `Clientes` in the same order, so positions are unchanged. The print and WhatsApp icons are unaffected either way. They carry the client itself as the `R.string.ID` tag, not a position, so `ImprimirClick` still receives the right client from a filtered row.

`getItemId` keeps returning `Dia` for every row. Its comment says only the position tells clients apart. Under a filter, that position is within the filtered rows, so I adjust the comment to say so. I also update the class header comment. It says the list is held by reference, which is still true, but it should also mention the filtered view and that changes appear on notification.

Here is a concrete example. Suppose `CodigoNome()` yields "012 João Silva" for one client and "013 Maria Souza" for another. Today both rows always show, and `getCount` is 2. After `Filtrar("joao")`, the query normalises to "joao". The first name normalises to "012 joao silva", which contains "joao", and the second does not. So `getCount` is 1, and `getItem(0)` is the João client.

A second example uses several words. After `Filtrar("silva 012")`, the terms are "silva" and "012". Both occur in the first client's text, so only that row remains. After `Filtrar("   ")`, the normalised query is empty, `Filtro` becomes null, and both rows come back with `getCount` equal to 2, exactly as before any filtering.

Now the interplay with list changes. Say the "joao" filter is active and the caller appends a client "014 Joana Lima" to its list, then notifies. `Reaplicar` runs, "014 joana lima" contains "joa" but not "joao", so it stays hidden. A client "015 João Pedro" added the same way would appear as a second row. Removing the visible João client from `Clientes` and notifying leaves zero rows.

Nothing else in `getView` changes. The state icon logic for `Ativa`, `Desativada` and other states stays as it is. So do the `Imprimir` and `App.Config.Compartilhar.WhatsApp` checks and the machine-plus-retroactive count. Only the source of `cliente` moves to `Visiveis`. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

A test should pin down several things: accent and case folding, where "JOAO" matches "João"; multi-word conjunction, where "silva 013" matches neither client; and that blank and null queries restore the full list. It should also check that appending to the caller's list and calling `notifyDataSetChanged` respects an active filter. Finally, it should check that without any filter `getCount` and `getItem` agree with the caller's list position for position.

@@ -3,7 +3,8 @@
  * machines plus retroactive entries. When a client's collection is in a state other than Ativa or
  * Desativada, the row can also show print and WhatsApp icons. Both icons carry the client as a tag
  * under R.string.ID and call the same ClickListener, which tells them apart by the clicked view.
- * The client list is held by reference.
+ * The client list is held by reference and never modified. Rows show the clients of that list that
+ * match the current search, in the same order. Changes to the list show after notifyDataSetChanged.
  */
 package com.nornezo.kovanec.adapters;
 
@@ -22,7 +23,10 @@
 import com.nornezo.kovanec.R;
 import com.nornezo.kovanec.entidade.ClienteDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CobrancaAdapter extends BaseAdapter {
 
@@ -40,6 +44,15 @@
     private final int Dia;
     private final List<ClienteDTO> Clientes;
     /**
+     * Clients of Clientes that match the current filter, in the same order. Rows are drawn from
+     * this list, so positions refer to it and not to Clientes.
+     */
+    private final List<ClienteDTO> Visiveis = new ArrayList<>();
+    /**
+     * Normalized search terms, or null when no filter is set and every client is shown.
+     */
+    private String[] Filtro;
+    /**
      * Whether the print icon may be shown, taken from the constructor's permite argument.
      */
     private final boolean Imprimir;
@@ -50,19 +63,20 @@
         Clientes = clientes;
         Imprimir = permite;
         ImprimirClick = imprimir;
+        Reaplicar();
     }
 
     public int getCount() {
-        return Clientes.size();
+        return Visiveis.size();
     }
 
     public Object getItem(int itemId) {
-        return Clientes.get(itemId);
+        return Visiveis.get(itemId);
     }
 
     public long getItemId(int itemId) {
         // Every row returns the day rather than its position, so the id names the day and only the
-        // position tells clients apart.
+        // position among the visible (filtered) rows tells clients apart.
         return Dia;
     }
 
@@ -75,7 +89,7 @@
         ImageView igvPrint = v.findViewById(R.id.ClIgvImprimir);
         TextView TvwNome  = v.findViewById(R.id.ClTvwNome);
         TextView TvwQuant = v.findViewById(R.id.ClTvwQuantidade);
-        ClienteDTO cliente = Clientes.get(itemId);
+        ClienteDTO cliente = Visiveis.get(itemId);
 
         // Both optional icons are hidden first, because a recycled row may still show them from
         // another client.
@@ -128,4 +142,54 @@
         TvwQuant.setText(String.valueOf(cliente.Maquinas.size() + cliente.Retroativas.size()));
         return v;
     }
+
+    /**
+     * Shows only the clients whose code and name contain every word of texto, ignoring case and
+     * accents. A null or blank texto shows every client again.
+     */
+    public void Filtrar(String texto) {
+        String normalizado = texto == null ? null : Normalizar(texto);
+        if (normalizado == null || normalizado.isEmpty()) Filtro = null;
+        else Filtro = normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from Clientes before notifying, so changes the caller makes to the
+     * list keep respecting the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Reaplicar();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        Reaplicar();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void Reaplicar() {
+        Visiveis.clear();
+        for (ClienteDTO cliente : Clientes) {
+            if (Corresponde(cliente)) Visiveis.add(cliente);
+        }
+    }
+
+    private boolean Corresponde(ClienteDTO cliente) {
+        if (Filtro == null) return true;
+        CharSequence nome = cliente.CodigoNome();
+        if (nome == null) return false;
+        String alvo = Normalizar(nome);
+        for (String termo : Filtro) {
+            if (!alvo.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    private static String Normalizar(CharSequence texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
 }
